When loading the people a bookkeeping is shared with fails, the share page shows only the "+ 添加分享人" row. That looks the same as sharing with nobody, and the page offers no way to load again, so the user has to leave and reopen it. After a failed load, whether from a transport error or a non-200 code, the title bar should hint that the load can be retried, and tapping it should load the people again. A retry that fails must keep the rows already on screen. In all other cases the title reads as it does now and tapping it does nothing.

The page treats a failed load almost like a successful load of nobody. In the fail callback, after onFailer runs, the list is cleared, one map with the nickName "+ 添加分享人" is added, and a new adapter is set. The branch for a code other than 200 does the same six steps and then calls apiNotDone. Whatever those two calls tell the user is probably brief. What stays on screen is a single add row under the title "账簿分享".

That is also what somebody with no shares would see, so the page can suggest that nobody has access to the bookkeeping when it simply does not know. The class comment says getData() loads the people once, and onClick has a case only for the back button. ActivityMyNote opens this page with a plain startActivity, so the way to try again today is to go back and open it anew.

I want the failure to remain visible and to be the thing the user taps. The title bar suits this, because its TextView already exists in the layout and is only looked up to receive a fixed text. I considered a special row in the list, but the rows are maps drawn by AdapterSharePerson, which would probably need to learn about a new kind of row, and insertion before the add entry depends on that entry being last. Putting the hint in the title leaves the row structure alone.

The state is one boolean, and the title text is always derived from it in one small method, so the words and the tap behaviour cannot drift apart. With the flag false the title is "账簿分享", exactly the text set today. With it true the title is "账簿分享（点击重试）". The title view goes through setClickListener with the same second argument as the back button. That helper probably accepts any View, which compilation will confirm.

Both failure outcomes need the same treatment, so I move their shared steps into one method instead of adding the flag to two copies. The order around them stays: onFailer still runs before the fallback rows are built, and apiNotDone still runs after them.

Retrying introduces a case that a single load does not have. Suppose the first load fails, leaving [add], and the user then adds C through that row, which gives [C, add] because returned people are inserted before the add entry. If the retry also failed and the present steps ran again, the list would be cleared and C would vanish, although C was probably saved on the server. So the fallback is built only when the list is empty. On the first failure the list becomes [add] as now; on the second, [C, add] and its adapter stay put and only the hint returns. This relies on the list being empty when the page starts its first load, which is probably how it is initialised and is worth checking.

The tap handler clears the flag before it calls getData(). A quick second tap therefore finds the flag false and sends nothing, and the title returns to its normal text while the request is under way. If the request fails, the flag is raised again and the user can try once more. When the flag is false from the start, as after a successful load, tapping the title does nothing, so the title does not become a hidden refresh control.

A 200 reply whose body yields no list needs a decision. setData returns early on null and its comment says the rows stay as they were, and I leave that alone. A null body may be how the server expresses having no people, and I would rather not label it a failure on a guess. After a retry this means the existing rows remain under the plain title.

Take a first load that ends with code 500. Under the present lines the rows are [add], the title is "账簿分享", and a tap on it has no case in onClick. Under the new lines the rows are still [add], but the title reads "账簿分享（点击重试）" and a tap starts another load. If that one returns A and B, setData receives them and the title is already back to "账簿分享".

A test should pin down both failure outcomes giving the add row plus the hint, a tap sending exactly one request even when repeated quickly, and a tap without a prior failure sending none. It should also cover the failed retry with [C, add] on screen, since that is the easiest behaviour to lose later. The class comment needs mending too, because "once" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the people the user's bookkeeping is shared with and lets a share be cancelled. getData()
- * loads the people once. Each outcome that builds the list ends it with a "+ 添加分享人" entry and sets
+ * loads the people when the page opens, and again when the user taps the title after a failed load.
+ * Each outcome that builds the list ends it with a "+ 添加分享人" entry and sets
  * a new AdapterSharePerson over it. People returned by ActivityAddShare arrive through
  * onActivityResult and are inserted before that entry. cancleShare() removes the rows whose ids
  * appear in the server's reply. Every one of these paths edits the same list field in place.
@@ -41,6 +42,12 @@
      */
     private List list;
     private AdapterSharePerson adapterSharePerson;
+    private TextView titleView;
+    /**
+     * True while the last load has failed and no retry has been started. Only then does a tap on
+     * the title load the people again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.ui_header_titleBar_leftrl);
-        ((TextView) findViewById(R.id.ui_header_titleBar_midtv)).setText("账簿分享");
+        titleView = findViewById(R.id.ui_header_titleBar_midtv);
+        setLoadFailed(false);
         activity_sharenote_rv = findViewById(R.id.activity_sharenote_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         activity_sharenote_rv.setLayoutManager(linearLayoutManager);
@@ -59,6 +67,7 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(back, true);
+        setClickListener(titleView, true);
     }
 
     @Override
@@ -108,14 +117,9 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
-                // After a transport failure the list holds only the add entry and a new adapter is
-                // set, so the add row is still shown.
-                list.clear();
-                Map map = new HashMap();
-                map.put("nickName", "+ 添加分享人");
-                list.add(map);
-                adapterSharePerson = new AdapterSharePerson(activity, list);
-                activity_sharenote_rv.setAdapter(adapterSharePerson);
+                // After a transport failure the add row is still shown, and the title offers a
+                // retry.
+                showLoadFailed();
             }
 
             @Override
@@ -124,14 +128,9 @@
                 if (apiResultEntity.getCode() == 200) {
                     setData(objToList(apiResultEntity.getBody()));
                 } else {
-                    // For a non-200 code the same fallback is used as for a transport failure: the
-                    // list is reset to just the add entry before apiNotDone reports the code.
-                    list.clear();
-                    Map map = new HashMap();
-                    map.put("nickName", "+ 添加分享人");
-                    list.add(map);
-                    adapterSharePerson = new AdapterSharePerson(activity, list);
-                    activity_sharenote_rv.setAdapter(adapterSharePerson);
+                    // For a non-200 code the same fallback is used as for a transport failure,
+                    // before apiNotDone reports the code.
+                    showLoadFailed();
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -141,6 +140,27 @@
                 stopLoading();
             }
         }, 0);
+    }
+
+    /**
+     * Shows the outcome of a failed load. If there are no rows yet, the list gets just the add
+     * entry and a new adapter is set. After a failed retry the rows on screen are kept, since they
+     * may include people added in the meantime.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            Map map = new HashMap();
+            map.put("nickName", "+ 添加分享人");
+            list.add(map);
+            adapterSharePerson = new AdapterSharePerson(activity, list);
+            activity_sharenote_rv.setAdapter(adapterSharePerson);
+        }
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        titleView.setText(failed ? "账簿分享（点击重试）" : "账簿分享");
     }
 
     private void setData(List list1) {
@@ -164,6 +184,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ui_header_titleBar_midtv:
+                if (loadFailed) {
+                    // Cleared before the request, so a second tap does not start another load.
+                    setLoadFailed(false);
+                    getData();
+                }
+                break;
             case R.id.ui_header_titleBar_leftrl:
                 finish();
                 break;
